Reading a stored tag list is meant to drop the entries it cannot understand and keep the rest. Today that only works for entries that are strings: a single null, array or nested object in the list makes the whole read fail, and every good tag is lost with it. When an entry is dropped, the printed error does not say where in the list it was. JSON that is not a list at all fails without saying that tags were expected. Bad entries should cost only themselves, and the errors should say what was wrong and where.

The deserializer promises tolerance: the class comment says it drops elements it cannot parse, and the comment in the loop says a bad element throws JSONException and is skipped. The code keeps that promise only partly, because the call that turns an element into a String sits before the try block. Whatever goes wrong there leaves the method and takes the tags already collected with it.

Take an array whose first element is the string {"value":"work"} and whose second is a nested object with the same content. The first becomes a tag with a null colour. For the second, Gson refuses to read an object as a String and throws a JsonSyntaxException, which nothing in the loop catches, so the caller gets no list at all. With the new lines the second element is recognised as not being a primitive, a JSONException is raised inside the try, and the result is a list with the one tag for work.

A null element fails by another route. Gson reads it as a null String without complaint, and the null then goes into the JSONObject constructor, which ends in a NullPointerException. That happens inside the try, but the catch only takes JSONException, so it escapes too. Checking isJsonPrimitive before the read covers null, arrays and objects with one condition, and all three end in the skip that the loop already has.

I considered widening the catch to JsonParseException or RuntimeException and leaving the read where it is in spirit. The first would miss the null case, and the second would hide genuine bugs in the loop. An explicit shape check also lets the message say what was found instead of passing on a generic parser complaint. I do not accept nested objects as tags, though it would be easy: the agreed form is a string holding a JSON object, and taking a second form would be a format decision and not error handling.

Numbers and booleans are primitives, so they pass the check and go through the same String read as before. An element of 5 becomes the text 5, JSONObject rejects it, and it is skipped just as it is now. Keeping the read through the context, and not calling getAsString on the element, means any String handling configured in Gson still applies. Well-formed strings take the same path to the same Tag constructor call, with the same treatment of a missing colour.

The report for a skipped element needs its position, so the loop has to count instead of iterating directly. I keep printing a stack trace, since that is how this class reports trouble, but wrap the cause in a JsonParseException whose message is, for the example above, Skipped tag at index 1. The cause beneath it says that a string was expected but an object was found. The messages I write name only the kind of JSON, not its content; the text JSONException itself carries for unparsable strings stays as the cause.

Input that is not an array is a different matter: there is nothing to salvage, so it should still fail. At present getAsJsonArray throws an IllegalStateException, which Gson probably turns into a JsonSyntaxException on its way to the caller. I throw JsonSyntaxException directly, with a message saying an array of tags was expected and what came instead. It is a subtype of the JsonParseException the method already declares, so code that catches either type around a Gson call should keep working. IMKit registers this converter with Gson, so that is the route that matters.

A test should feed a mixed array of a good string, a null, a nested object, a nested array and another good string, and expect exactly the two good tags in order. A second should pass a JSON object in place of the array and expect a JsonSyntaxException whose message mentions an object. It is also worth pinning that a string without a value key is still skipped and that a missing colour still comes back as null. The class comment has to mention the reported index and the rejection of non-arrays as well.

@@ -2,7 +2,8 @@
  * Stores a tag value with an optional colour as a Realm object and converts lists of them for
  * Gson. Each tag travels as a string that holds a JSON object with value and color keys, so a list
  * becomes a JSON array of such strings. toString and the serializer build that form, and the
- * deserializer reads it back, dropping elements it cannot parse.
+ * deserializer reads it back, dropping elements it cannot parse and printing the index of each.
+ * JSON that is not an array at all is rejected with a JsonSyntaxException.
  */
 package com.garrivex.sdk.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -78,10 +80,22 @@
         @Override
         public RealmList<Tag> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             RealmList<Tag> tags = new RealmList<>();
+            if (!json.isJsonArray()) {
+                // Nothing can be salvaged here, so the whole read fails.
+                throw new JsonSyntaxException("Expected a JSON array of tags but found "
+                        + describe(json));
+            }
             JsonArray array = json.getAsJsonArray();
-            for (JsonElement element : array) {
-                String tagString = context.deserialize(element, String.class);
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
                 try {
+                    // Reading null, an array or an object as a tag string would fail with an
+                    // exception that is not caught below and lose the whole list.
+                    if (!element.isJsonPrimitive()) {
+                        throw new JSONException("Expected a string holding a JSON object but found "
+                                + describe(element));
+                    }
+                    String tagString = context.deserialize(element, String.class);
                     // Each element must be a string holding a JSON object; one that does not
                     // parse, or that lacks a value key, throws JSONException and is skipped, so
                     // the result can be shorter than the input.
@@ -92,7 +106,8 @@
                     tags.add(new Tag(jsonObject.getString("value"),
                             jsonObject.isNull("color") ? null : jsonObject.getString("color")));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Wrapped only to print the position along with the cause; not thrown.
+                    new JsonParseException("Skipped tag at index " + i, e).printStackTrace();
                 }
             }
             return tags;
@@ -115,5 +130,18 @@
             }
             return array;
         }
+
+        /**
+         * Names the kind of JSON for error messages, without repeating its content.
+         */
+        private static String describe(JsonElement json) {
+            if (json.isJsonNull()) {
+                return "null";
+            }
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            return json.isJsonObject() ? "an object" : "a plain value";
+        }
     }
 }
